Tapping a child's avatar in the student list always saves that student and then starts MainActivity as a new task. The screen that hosts the list has no say in what happens next. It cannot finish itself, return a result, or show the list somewhere that should not jump to MainActivity. The host should be able to learn which student was chosen and, if it wants, handle the rest itself. The chosen student must still be saved in AppContext as today. Hosts that ask for nothing should see exactly the current behaviour.

Today the click listener that bindView attaches to each avatar does all the work inline. It saves the captured StudentBean through AppContext.getInstance().saveStudentInfo. It then builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The adapter only receives a Context and a Cursor, so nothing outside it can hook into that tap. The choice screen constructs the adapter as new ChildenListAdapter(this, null) and has no way to act on the selection. Neither does any other screen that wants a list of children.

The need is an optional callback the host can register. It should run after the student is saved, and it should be able to say that it handled the choice so MainActivity should not open. I want the save to happen unconditionally and before the callback. The header comment promises that the saved student is in place when MainActivity starts. A callback that itself navigates somewhere will very likely also rely on AppContext holding the current student. If the save were skipped or left to the callback, that contract would quietly break.

The callback returns a boolean rather than void. With a void callback the adapter would have to pick one of two bad choices. Either it always launches MainActivity, which makes the callback useless for redirecting. Or it never launches it once a listener exists, which forces every listener to copy the intent and flag handling. The boolean lets a host that only wants to observe, for example to finish itself, return false and keep the default launch. A host that takes over navigation returns true.

I also considered making the target activity configurable, passing a Class to launch instead of MainActivity. That covers only redirection. It does not cover finishing the host, setting a result, or staying on the same screen, and a callback covers all of these. I considered routing taps through the ListView's item click listener too. However, the comment in bindView says only the avatar takes taps, and the listener is rebound on each bind with that row's bean. The selection point is therefore inside the adapter, and the hook belongs there.

To keep bindView short, the onClick body becomes a single call to a private chooseStudent method. That method saves the student, consults the listener and falls back to the existing launch. The comment explaining that setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start MainActivity moves along with the launch code unchanged. The bindView comment about only the avatar taking taps stays true. The header comment needs amending, because it currently says a tap saves and then opens MainActivity, and that is no longer unconditional.

The listener is read from the field at tap time, not captured at bind time. A host that registers or clears it after the rows are already bound affects the very next tap without any rebind. Passing null to the setter restores the default. The adapter's constructor is unchanged, so the existing call with a context and a null cursor still compiles, and with no listener registered it behaves exactly as before.

Consider a tap on a student row with no listener. The current lines save the bean, create the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and start it. The new lines do the same: the null check fails, so control falls through to the same intent and startActivity call. Now take a host whose listener returns true. The bean is saved in AppContext, the listener receives that same bean, and chooseStudent returns before any Intent is built, so no activity starts. A listener returning false sees the bean and then MainActivity opens as it does today.

Tests should pin down four cases. With no listener, a tap saves the student and starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the student is saved and no activity is started. With a listener returning false, both the callback and the launch happen, in that order. Setting the listener back to null restores the default. In every case the test should check that the bean handed to the listener is the one bound to the tapped row, not a bean from a recycled row.

One edge remains unchanged. get returns null when the cursor sits before the first row, and bindView would then fail on getPicture before any listener is attached. That path is not touched by this feature, so I leave it alone.

@@ -2,8 +2,9 @@
  * Lists the student rows of a cursor as avatar and name items. newView inflates a row and tags its
  * avatar and name views under their ids; bindView converts the row to a StudentBean through
  * StudentBeanConverter, loads the avatar through the disk-cache loader and shows the name. Tapping
- * an avatar saves that student in AppContext and then opens MainActivity, so the saved student is
- * in place when MainActivity starts.
+ * an avatar saves that student in AppContext and then passes it to the listener set through
+ * setOnStudentChosenListener, if any. Unless that listener reports the choice as handled,
+ * MainActivity opens next, so the saved student is in place when MainActivity starts.
  */
 package com.garlario.parent.adapter;
 
@@ -27,11 +28,30 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnStudentChosenListener mOnStudentChosenListener;
+
+    /**
+     * Receives the student whose avatar was tapped, after it has been saved in AppContext.
+     */
+    public interface OnStudentChosenListener {
+        /**
+         * @return true if the choice is fully handled and MainActivity should not be opened
+         */
+        boolean onStudentChosen(StudentBean studentBean);
+    }
 
     public ChildenListAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about each chosen student; null restores the default of opening
+     * MainActivity. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnStudentChosenListener(OnStudentChosenListener listener) {
+        mOnStudentChosenListener = listener;
     }
 
     @Override
@@ -63,14 +83,22 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getInstance().saveStudentInfo(studentBean);
-                Intent choiceIntent = new Intent(mContext, MainActivity.class);
-                // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, which
-                // lets a non-Activity context start MainActivity.
-                choiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(choiceIntent);
+                chooseStudent(studentBean);
             }
         });
+    }
+
+    private void chooseStudent(StudentBean studentBean) {
+        // Saved first in every case, so a listener that navigates elsewhere finds it in place too.
+        AppContext.getInstance().saveStudentInfo(studentBean);
+        if (mOnStudentChosenListener != null && mOnStudentChosenListener.onStudentChosen(studentBean)) {
+            return;
+        }
+        Intent choiceIntent = new Intent(mContext, MainActivity.class);
+        // setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, which
+        // lets a non-Activity context start MainActivity.
+        choiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(choiceIntent);
     }
 
     private StudentBean get(Cursor cursor) {
